The yes/no flags of a headwear entry (is_have, is_give, is_renewals, is_show and mark) only count as yes when their text is exactly "1". A flag that arrives as a boolean is kept as the text "true", and every check then reads it as no, so an owned or equipped headwear looks neither owned nor equipped.

Wanted: true and false, in any letter case, should read back as "1" and "0" for all five flags. Any other value, including a missing one, must read back exactly as today. Mounts share these fields and should benefit too.

The five flag setters, setIs_have, setIs_give, setIs_renewals, setIs_show and setMark, each copy their argument straight into the field, and the getters return that field. The comment over the fields tells readers to test them as "1".equals(flag). So the class promises a vocabulary in which "1" means yes, but does nothing to make sure that what it stores belongs to that vocabulary.

That matters because the fields are Strings filled from JSON. The headwear list is built with JSON.parseObject, and when a String property meets a JSON boolean, the parser most likely hands the setter the text "true" or "false" instead of refusing it. Nothing fails at that point. The entry looks properly filled, and the mistake only shows up where the flag is tested.

Take setIs_have("true"). Under the present lines getIs_have() returns "true", and "1".equals("true") is false, so an owned item is treated as not owned. The check in MiniRest is the negated one, !"1".equals(headwearItemBean.getIs_have()), so there the same value sends the code down the branch meant for an item the user lacks. With the new setter the field holds "1", getIs_have() returns "1", and both forms of the test come out right.

The mark flag goes wrong in the same way. The list adapter shows its marker view only when "1".equals(data.getMark()), so a mark of "true" hides it. After the change setMark("true") stores "1" and the marker appears. For setMark("false") the present field holds "false" and the new one holds "0"; the test against "1" fails either way, so the screen does not change in that case.

I still want "false" turned into "0" and not left alone. The mall fragment itself writes setMark("0") and setMark("1") when equipment changes, so "0" is already the local word for no. If only the yes side were translated, the same field could hold "0" or "false" for one meaning, and the next person to compare against "0" would run into the mirror image of this problem.

The other place to solve it would be the readers, by widening each "1".equals test. Those tests sit in a network class, an adapter and a fragment at least, and one missed spot would bring the fault back. The getters are a second candidate, but then the field would keep the raw text and every read would repeat the translation. Doing it as the value comes in means the field is right once and the getters can stay plain.

Changing the field type to boolean would be cleaner on paper, but it would break every caller that compares a String or passes "1" and "0" to setMark. It would also lose the difference between a flag that is missing and one that says no. The accessors therefore keep their names and String types, and the translation lives in one private static method, normalizeFlag, that all five setters call. Being private, it adds no bean property for the JSON library to pick up.

I keep the set of recognised spellings narrow: "true" and "false", ignoring letter case. I do not trim, parse numbers or accept words such as "yes", because nothing in the code suggests those forms, and guessing at them could turn a value with another meaning into a yes. A flag of "2", for instance, is stored as "2" now and will still be stored as "2".

Null needs care, since the field comment says the flags may be null. Calling equalsIgnoreCase on the literal with a null argument gives false, so null drops through both conditions and is returned as it came. An empty string takes the same route. The advice to write "1".equals(flag) and not call equals on the field therefore still holds, and I keep it in the comment.

HorseItemBean extends this class, so mounts get the same treatment through the inherited setters, unless it overrides one of them, which still has to be checked. I think that is what is wanted, as the flags carry the same meaning there. The opening comment already warns that a field change here reaches mounts, and I extend that warning to how a flag is set.

One comment would become false if left alone, and another would be incomplete. The opening one says that nothing here parses or checks the values, which no longer holds for the flags, although price and the remaining text are still stored as received. The one over the flag fields should say that boolean text is converted, and that other text passes through. Each setter also gets a short parameter note, because a setter that may store something other than its argument ought to say so.

A test should pin down, for each of the five setters separately, that "true" and "TRUE" read back as "1" and "false" reads back as "0", since a setter that skips the helper is the likeliest slip. It should also check that "1", "0", "2", the empty string and null read back unchanged. One more case worth having parses a small JSON object with a boolean is_have through the same JSON call the presenter uses and expects "1", which would confirm my assumption about how the parser delivers booleans.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one headwear entry, set field by field from the server's JSON and read back by
- * its users. Every server field is kept as a String, including price, and nothing here parses or
- * checks the values. HorseItemBean extends this class, so adding, removing or renaming a field
- * here changes mounts too.
+ * its users. Every server field is kept as a String, including price. Only the yes/no flags are
+ * brought to one spelling when they are set; no other value is parsed or checked here.
+ * HorseItemBean extends this class, so adding, removing or renaming a field here, or changing how
+ * a flag is set, changes mounts too.
  */
 package com.yn.club.memberMall.model;
 
@@ -25,8 +26,11 @@
     private String valid_day_desc;
     private String end_desc;
     /**
-     * Flag strings that may be null, so test them as "1".equals(flag) rather than calling equals
-     * on the field.
+     * Flag strings, "1" for yes and "0" for no. The setters turn the boolean texts "true" and
+     * "false" into these two values and store any other text as it came.
+     * <p>
+     * They may still be null, so test them as "1".equals(flag) rather than calling equals on the
+     * field.
      */
     private String is_have;
     private String is_give;
@@ -99,40 +103,76 @@
         return is_have;
     }
 
+    /**
+     * @param is_have the flag as received; "true" and "false" are stored as "1" and "0"
+     */
     public void setIs_have(String is_have) {
-        this.is_have = is_have;
+        this.is_have = normalizeFlag(is_have);
     }
 
     public String getIs_give() {
         return is_give;
     }
 
+    /**
+     * @param is_give the flag as received; "true" and "false" are stored as "1" and "0"
+     */
     public void setIs_give(String is_give) {
-        this.is_give = is_give;
+        this.is_give = normalizeFlag(is_give);
     }
 
     public String getIs_renewals() {
         return is_renewals;
     }
 
+    /**
+     * @param is_renewals the flag as received; "true" and "false" are stored as "1" and "0"
+     */
     public void setIs_renewals(String is_renewals) {
-        this.is_renewals = is_renewals;
+        this.is_renewals = normalizeFlag(is_renewals);
     }
 
     public String getIs_show() {
         return is_show;
     }
 
+    /**
+     * @param is_show the flag as received; "true" and "false" are stored as "1" and "0"
+     */
     public void setIs_show(String is_show) {
-        this.is_show = is_show;
+        this.is_show = normalizeFlag(is_show);
     }
 
     public String getMark() {
         return mark;
     }
 
+    /**
+     * @param mark the flag as received, or "1" or "0" when the equipment changes locally;
+     *             "true" and "false" are stored as "1" and "0"
+     */
     public void setMark(String mark) {
-        this.mark = mark;
+        this.mark = normalizeFlag(mark);
+    }
+
+    /**
+     * Brings a yes/no flag to the spelling its readers test for. A flag sent as a boolean ends up
+     * in a String field as "true" or "false", and "1".equals(flag) would take both for no.
+     * <p>
+     * Any other text, including null and the empty string, is returned unchanged, so a missing
+     * flag can still be told from an explicit no.
+     *
+     * @param flag the flag as received, may be null
+     * @return "1" for true, "0" for false, otherwise the given text
+     */
+    private static String normalizeFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
     }
 
     public boolean isSelect() {
